On the manager list page, the rows published after a membership change are poorer than the rows from a normal load. They do not say which row is the current user or which managers that user may manage. Reloads can also overlap, so a slow older load can replace the result of a newer one and leave an outdated list on screen. Manager rows should carry the same information as full-list rows, and a published result should never be replaced by one read earlier. The full list, the manager-only selection and the existing entry points must keep working as they do today.

The manager branch of observeMembersChange builds its rows separately from getSpaceMembers. It filters members() by isManager() and wraps each match in a plain SpaceMemberItem(0, member), and nothing else is set on the item. getSpaceMembers does more for each member: it compares the role of the current user with the role of the member, and the item records the outcome. The two LiveData objects have the same type, so a screen can reasonably expect the same kind of row from both, but it does not get that.

This matters because SpaceMemberListActivity calls observeMembersChange(pageType) and then getSpaceMembers(pageType) with the same page type. On the manager page the first load therefore arrives through memberList with full rows, and a later membership change arrives through pendingMembers with bare ones. The information about the user's own row and the manageable rows is lost at the first change, although nothing about those managers needs to have changed.

Take a current user at level 3 who is a manager, a second manager at level 2, and an ordinary member at level 1 whose role is not a manager role. After a change, the present code posts two items to pendingMembers, and both keep whatever expanded and isSelf values SpaceMemberItem starts with. With the new code the same two items are posted, but the user's own row has isSelf true and expanded false, because 3 is not greater than 3. The level 2 row has expanded true and isSelf false. The level 1 member is left out in both cases, and the Boolean in the pair is true in both.

The second problem is ordering. Each call to getSpaceMembers and each change on the manager page starts its own coroutine with scope.launch, and nothing relates one coroutine to another. If load A reads the members before a removal and load B reads them after it, B can post first and A can then post the list that still contains the removed member. That stale list stays until something triggers another load. It needs a scope that runs coroutines in parallel or calls that suspend, and both are probably true here, since the work is launched from a coroutine to begin with.

I could copy the flag assignments into the manager branch, but then the two versions could drift apart again. Instead I move the body of getSpaceMembers into a private suspend function, loadInto, which takes the target LiveData, the page type and a managersOnly argument. The argument has to be separate from the page type, because getSpaceMembers(PageType.MANAGER_LIST) posts the full list to memberList today and must go on doing so. Filtering by page type inside the shared function would silently shorten that list.

For the ordering I considered keeping the latest Job and cancelling the previous one. Cancellation is cooperative, so a load that is past its last suspension point could still post, and the field holding the Job would need its own protection if change callbacks arrive on another thread. It would also drop a request made with a different page type. A Mutex held from the first read to postValue is simpler. A load starts reading only after the previous one has posted, so whichever load posts later has also read later, even if the coroutines take the lock in a different order from their launch.

The cost is that a burst of changes runs its loads one after another instead of together, which seems acceptable for a member list. I use one lock for both lists, so a load of the full list and a reload of the manager list cannot interleave either. The lock is not reentrant, but loadInto never calls itself. withLock releases the lock when a load throws or is cancelled, so a failed load does not block the lock for the next one. A coroutine waiting for the lock also ends when scope is cancelled.

Inside the shared function, mapNotNull replaces map, and a member without a manager role is skipped when managersOnly is true. The role used for this test is the one already read for the row, so the selection and the flags of one row cannot disagree. With managersOnly false, no member is skipped and the order of members() is kept. getSpaceMembers still returns memberList immediately, so its callers need no change.

A test should pin down the level 3, 2 and 1 example on pendingMembers, including both flags, and should check that getSpaceMembers(PageType.MANAGER_LIST) still delivers all three members to memberList. For the ordering, a fake member source can hold the first load while a change starts a second one, and the last value posted must then reflect the later state. The file header should also state the one-at-a-time rule, because a future load that bypasses the lock would bring the stale result back.

@@ -4,6 +4,8 @@
  * member items, posted from a coroutine in scope. memberList carries the full list and
  * pendingMembers the manager-only list. Subscriptions are kept in disposables and, together with
  * scope, are ended in onCleared.
+ * Loads run one at a time under loadLock, from the first read to the post, so a published result
+ * is never replaced by one that was read earlier.
  */
 package app.space.ui
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +29,9 @@
     val spaceMember = ServiceLocator.getSpaceComponent(spaceContext).spaceMember
     val editSpace = ServiceLocator.getSpaceComponent(spaceContext).editSpace()
     val scope = CoroutineHelper.createScope()
+    // Shared by both lists, and not reentrant: only loadInto may take it.
+    private val loadLock = Mutex()
+
     override fun onCleared() {
         disposables.dispose()
         disposables.clear()
@@ -35,10 +42,30 @@
      */
     fun getSpaceMembers(pageType: PageType): MutableLiveData<Pair<Boolean,List<SpaceMemberItem>>> {
         scope.launch {
+            loadInto(memberList, pageType, managersOnly = false)
+        }
+        return memberList
+    }
+
+    /**
+     * Reads the members and posts them to target, only the managers if managersOnly is set.
+     * Every row gets expanded (the current user may manage it) and isSelf; checked is set for
+     * SET_MANAGER only. managersOnly is separate from pageType because getSpaceMembers delivers
+     * the full list for MANAGER_LIST too.
+     */
+    private suspend fun loadInto(
+        target: MutableLiveData<Pair<Boolean,List<SpaceMemberItem>>>,
+        pageType: PageType,
+        managersOnly: Boolean
+    ) {
+        loadLock.withLock {
             val profile: Profile = UserProfileManager.getProfile()
             val myRole = spaceMember.memberRole(profile.id)
-            val list = spaceMember.members().toList().map {
+            val list = spaceMember.members().toList().mapNotNull {
                 val role = spaceMember.memberRole(it.userId)
+                if(managersOnly && !role.isManager()){
+                    return@mapNotNull null
+                }
                 // The comparison is strictly greater, so members of equal level, including the
                 // user's own row, are never manageable; for example, level 3 against level 2
                 // allows it.
@@ -56,9 +83,8 @@
             }
             val anyAdministrator = spaceMember.memberRole(profile.id).isManager()
             val info = Pair(anyAdministrator,list)
-            memberList.postValue(info)
+            target.postValue(info)
         }
-        return memberList
     }
 
     fun observeMembersChange(pageType: PageType){
@@ -68,11 +94,7 @@
             PageType.MANAGER_LIST->{
                 disposables.add(spaceMember.memberRepository.membersChange().subscribe {
                     scope.launch {
-                        val managers = spaceMember.members().toList()
-                            .filter { member -> spaceMember.memberRole(member.userId).isManager() }
-                            .map { member -> SpaceMemberItem(0, member) }
-                        val isManager = spaceMember.memberRole(UserProfileManager.getProfile().id).isManager()
-                        pendingMembers.postValue(Pair(isManager, managers))
+                        loadInto(pendingMembers, pageType, managersOnly = true)
                     }
                 })
             }
